When a test in this class fails, the output rarely says why. The missing-label checks fail with no message, the row count gives only two numbers, and a call that starts no activity ends in a bare NullPointerException. The home's stored record is lost too, because clean-up resets the cloud. A setup alarm that never starts is not noticed until later screens misbehave.

Failures should name what was missing and what was there instead, and any failing test should print the home's record as the test left it. Every existing check must stay as strict.

These tests drive several screens and then look at one small result, so a failure can come from many steps earlier than the line that reports it. What a reader needs is the state at that moment: which texts the screen holds and what the home's record says. Today neither is reported. The assertions compare values without a message, and the record is thrown away before anyone can look at it.

The record is lost in tearDown. It ends the session and calls Cloud.reset, and it does this whether the test passed or failed. Reset probably drops the homes held by Store, and nothing in tearDown keeps a copy first. Whatever reports a failure after clean-up therefore has nothing left to show, and this order is the main thing I have to work around.

Messages on assertions alone do not solve this. A walk through the screens can also stop inside AppStart.click or AppStart.next, where this class has no assertion to attach a message to. A JUnit TestWatcher covers every failure in the test body regardless of where it is thrown, so I use one for the record and keep assertion messages for details that only one check knows about.

The watcher has a catch. Rules wrap the After methods, so its failed method runs once tearDown is finished, and reading Store there is too late. I let tearDown write the home's record to a string field, lastHome, before it resets anything, and the watcher prints that string. Taking a string rather than keeping the object also means that later changes to the record cannot alter what is printed.

Taking the snapshot must not endanger the clean-up. If turning the record into text ever throws, the session and the cloud still have to be reset, or the next test starts from leftovers. I put the two existing calls in a finally block for that reason. If seed fails before a home exists, homeId is still 0, the lookup should find nothing, and the text is simply "null", which is itself a useful hint.

The watcher writes to System.err, and only in failed, so passing tests print nothing more than they do now. It gives the method name with the throwable, then the home id and the sensor id, then the record. The sensor id is there because saved sensor lists hold device ids, and without it a reader cannot tell whether an id in the record belongs to the sensor or to another bound device.

For the screens I want one way of saying what is present. A small recursive method, texts, collects the text of every TextView under a view in child order. CheckBox is a TextView, so the same method describes both the rows of the sensor list and the labels of a dialog. It includes hidden views on purpose: a label that exists but is hidden is a different fault from one that is absent, and seeing it in the list points that way.

Take the count of offered rows. If the gateway and the plug slip into the list, the present check fails with expected:<1> but was:<3>, and the reader has to guess which devices are extra. With the message in place the same failure begins with "Rows offered: " and the three labels in brackets, followed by the same two numbers. The comparison is still 1 against getChildCount, so nothing is accepted that was refused before.

The three SOS labels are checked with assertNotNull on AppStart.find and no message, so a missing "Fire" produces an AssertionError with no text at all. In the new form, a dialog holding only the other two labels fails with No "Fire" among [Panic, Medical emergency], plus any other text in that window. I route all three through one helper, assertShows, which still asserts on the result of AppStart.find, so how a label is matched does not change.

The saved sensor list is read through a chain of lookups: home, security, sensors, arm. If Save stores nothing, one of the links is null and the test dies with a NullPointerException that does not say which. I split the chain. A helper named security fails separately for a missing home and for a missing security record, and the test then asserts that sensors is there before comparing arm. The expected array with the sensor's id stays as it is.

The alarm setup has a gap of a different sort. alarmOn makes its cloud calls, ends the session and logs in, without looking at whether the alarm actually started. If it did not, the first sign is probably AppStart.next failing to find AlarmActivity, which looks like a navigation fault. I check that alarmType is sos_panic just before the login, the value that the cancelled-hold test already relies on. This assumes that the call has changed the record by the time it returns, which I believe holds since the login follows straight after.

I considered checking the results of the cloud calls themselves. Their return value is ignored here, and I would have to rely on its shape without evidence from this class. The stored record is what the tests already judge by, so it is the steadier place to look. I do not add a similar check for the armed mode or the contact, because I would be guessing at the names under which they are stored.

The dialling test calls getData directly on getNextStartedActivity. When tapping Call starts nothing, that is a NullPointerException, although "no activity was started" is exactly the regression this test exists to catch. I hold the Intent in a variable, assert that it is not null with the dialog's texts in the message, and compare getDataString with tel:5550001. For an Intent that carries that number the result is the same as before; one without data now gives a readable comparison against null instead of another exception.

What remains to confirm is that the output really appears and that strictness is intact. Temporarily expecting 2 rows should show the row label in the message and the home's record on standard error, which also proves that the snapshot is taken ahead of the reset. Making a step inside AppStart fail should print the record as well. With everything restored, all tests in the class should pass and print nothing from the watcher.

@@ -15,10 +15,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -31,14 +34,19 @@
 import com.tuya.smart.hometab.activity.FamilyHomeActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.cloud.Cloud;
 import standin.cloud.Store;
@@ -56,13 +64,64 @@
     private long homeId;
     private String sensor;
 
-    /**
-     * Runs after every test. It ends any session left open and resets Cloud.
+    /** The home's record as the test left it: written by tearDown, printed by failureState. */
+    private String lastHome;
+
+    /**
+     * Prints the home's record when a test fails at any step, also inside AppStart. A rule ends
+     * after the After methods, so tearDown takes the record before it resets Cloud.
+     */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  home " + homeId + ", sensor " + sensor);
+            System.err.println("  record " + lastHome);
+        }
+    };
+
+    /**
+     * Runs after every test. It keeps the home's record for failureState, then ends any session
+     * left open and resets Cloud, even if the record cannot be read.
      */
     @After
     public void tearDown() {
-        Store.get().endSession();
-        Cloud.reset();
+        try {
+            lastHome = String.valueOf(Store.get().homes.get(homeId));
+        } finally {
+            Store.get().endSession();
+            Cloud.reset();
+        }
+    }
+
+    /** The home's security record in Store. Fails with the part that is missing if there is none. */
+    private JSONObject security() {
+        JSONObject home = Store.get().homes.get(homeId);
+        assertNotNull("Store has no home " + homeId, home);
+        JSONObject security = home.getJSONObject("security");
+        assertNotNull("Home " + homeId + " has no security record", security);
+        return security;
+    }
+
+    /** Checks that the text is found under the view. Fails with the texts that are there instead. */
+    private static void assertShows(View view, String text) {
+        assertNotNull("No \"" + text + "\" among " + texts(view), AppStart.find(view, text));
+    }
+
+    /** The texts of the view and of all views under it, hidden ones too, in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** A home with a gateway, a plug and a temperature sensor on the gateway. */
@@ -101,7 +160,7 @@
         ModeDeviceListActivity sensors = AppStart.next(security, ModeDeviceListActivity.class);
 
         // the gateway and the plug cannot sense: only the sensor is offered
-        assertEquals(1, sensors.mListLl.getChildCount());
+        assertEquals("Rows offered: " + texts(sensors.mListLl), 1, sensors.mListLl.getChildCount());
         // The single row is a CheckBox labelled with the sensor's product name.
         CheckBox row = (CheckBox) sensors.mListLl.getChildAt(0);
         assertEquals("Temperature Sensor", row.getText().toString());
@@ -109,8 +168,10 @@
         // Save stores the ticked ids for arm mode under security.sensors.arm. Here that is a
         // one-element array holding the sensor's devId.
         click(root(sensors), "Save");
-        assertEquals(JSONArray.parseArray("[\"" + sensor + "\"]"),
-                Store.get().homes.get(homeId).getJSONObject("security").getJSONObject("sensors").getJSONArray("arm"));
+        JSONObject saved = security().getJSONObject("sensors");
+        assertNotNull("Save stored no sensors for home " + homeId, saved);
+        assertEquals("Sensors stored for arm mode",
+                JSONArray.parseArray("[\"" + sensor + "\"]"), saved.getJSONArray("arm"));
     }
 
     @Test
@@ -120,9 +181,9 @@
         // The SOS dialog's own decor view is searched, because the three alarm labels live in that
         // window and not in the activity's.
         View sos = alarm.mSosDialog.getWindow().getDecorView();
-        assertNotNull(AppStart.find(sos, "Panic"));
-        assertNotNull(AppStart.find(sos, "Medical emergency"));
-        assertNotNull(AppStart.find(sos, "Fire"));
+        assertShows(sos, "Panic");
+        assertShows(sos, "Medical emergency");
+        assertShows(sos, "Fire");
         // holding "Fire" until its ring is full sends the fire alarm
         sos.findViewById(com.tuya.smart.R.id.protection_sos_fire_iv)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -158,6 +219,9 @@
         ann.put("lastName", "Lee");
         Cloud.call("tuya.m.security.emergency.contact.add", "3.0", ann, Collections.singletonMap("gid", String.valueOf(homeId)), true);
         Store.get().endSession();
+        // An alarm that never started would otherwise show only as a missing AlarmActivity below.
+        assertEquals("Alarm on home " + homeId + " before the login",
+                "sos_panic", security().getString("alarmType"));
         FamilyHomeActivity home = AppStart.logIn(phone, "abc123");
         click(root(home), "Devices");
         // With an alarm running, the Devices tab leads to AlarmActivity, which next returns.
@@ -174,7 +238,9 @@
         // dial Intent with the contact's number is still started.
         Cloud.setUnreachable(BusinessErrorHelper.NETWORK_UNAVAILABLE);
         click(call, "Call");
-        assertEquals("tel:5550001", shadowOf(alarm).getNextStartedActivity().getData().toString());
+        Intent dial = shadowOf(alarm).getNextStartedActivity();
+        assertNotNull("Call started no activity, the dialog holds " + texts(call), dial);
+        assertEquals("Call started " + dial, "tel:5550001", dial.getDataString());
     }
 
     @Test
